Serialized card settings written before some fields existed can still be read, but fields that normally start out enabled or non-null come back as false or null. That silently switches off the input box, fake writing and content display, and leaves the live type null for readers that skip a null check. Data lacking these fields should yield the same starting values as a fresh object. Values that were actually saved, including false and null, must be kept.

Kvpairs fixes its serialVersionUID at 1L, and the comment there promises that compatible field additions keep older data readable. Readable is all it gives, though. Java deserialization allocates a Serializable class without running its constructor or its field initializers, so a field missing from the stream holds the bare type default. For most fields here that is harmless, because 0 or null is also where a fresh object starts. It is wrong for inputBoxEnable, fakeWriteEnable and contentDisplayEnable, which are declared true, and for live_type, whose comment tells readers they can call string methods on it without a null check.

Take a stream written without contentDisplayEnable and live_type. At present the object comes back with contentDisplayEnable false and live_type null, although nobody stored either value. With the new readObject the flag is true and live_type has its declared starting value. For a stream that does carry inputBoxEnable as false, the result is false before and after. The flags matter beyond this class: the comment reply item model copies all three from the card's kvpairs into a new Kvpairs, so a wrong false travels onward.

The fix relies on defaultReadObject assigning only the fields present in the stream and leaving the others as they are. Setting the four defaults first and calling it afterwards therefore gives exactly the wanted precedence: stored values win, absent ones keep the default. Doing it in the other order would not work, since a stored false and an absent flag look the same once reading is done. Reading through readFields could tell them apart, but then every field of this long class would have to be assigned by hand. I take the defaults from a new Kvpairs instead of repeating the literals, so the initializers remain the single place where they are defined. The price is one short-lived extra object per read.

Raising the version id is not an option, because it would make existing data unreadable. Adding a private readObject alone leaves the written form as it is, so streams remain interchangeable in both directions. A live_type that was explicitly saved as null stays null; I keep that, since it is a stored value and the field's comment already allows for it. One case cannot be repaired: old data that was already read with false flags and then saved again now contains a real false. The class comment says there is no logic here, which stops being true, so it has to change along with the comments on the affected fields.

A test should read a stream that lacks the four fields and expect three true flags and a non-null live_type. A second should round-trip an object with the flags set to false and live_type set to null and expect those values back. Whether saved cards really go through Java serialization in every place is probably so, but still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Flat Serializable bag of card-level key/value settings, read as public fields with no logic of
- * its own. Numeric fields default to 0 and strings to null except where an initializer is shown;
+ * Flat Serializable bag of card-level key/value settings, read as public fields. Its only logic is
+ * readObject, which keeps the initial values of fields that stored data lacks. Numeric fields
+ * default to 0 and strings to null except where an initializer is shown;
  * several on/off values are kept as strings, so readers must compare their text rather than test a
  * boolean.
  */
 package org.velreren.basecore.card.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -16,6 +19,22 @@
      * Explicit version id; compatible field additions keep older serialized data readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Deserialization skips the field initializers, so a field missing from older data would come
+     * back as false or null. The initial values are set first; defaultReadObject then overwrites
+     * only the fields that the stream carries. A new field with an initializer other than 0, false
+     * or null belongs here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Kvpairs defaults = new Kvpairs();
+        inputBoxEnable = defaults.inputBoxEnable;
+        fakeWriteEnable = defaults.fakeWriteEnable;
+        contentDisplayEnable = defaults.contentDisplayEnable;
+        live_type = defaults.live_type;
+        in.defaultReadObject();
+    }
+
     public int type;
     public int id;
     public String img;
@@ -117,8 +136,9 @@
     public String pp_paopaoWall;
 
     /**
-     * These three flags start true, so they stay enabled unless data sets them false; the
-     * pp_-prefixed string fields beside them are separate and not linked here.
+     * These three flags start true, so they stay enabled unless data sets them false; serialized
+     * data that lacks them leaves them enabled as well, see readObject. The pp_-prefixed string
+     * fields beside them are separate and not linked here.
      */
     public boolean inputBoxEnable = true;
     public boolean fakeWriteEnable = true;
@@ -148,8 +168,8 @@
     public String qc_word;
 
     /**
-     * Starts as an empty string rather than null, so readers can call string methods on it without
-     * a null check unless it is reassigned null.
+     * Starts as an empty string rather than null, also when serialized data lacks it, so readers
+     * can call string methods on it without a null check unless it is reassigned or stored as null.
      */
     public String live_type = "";
     /**
